The wizard history can only be worked one step at a time: a caller can look at the top action, replace it, or pop it. Nothing answers "how deep is the history?", "what was the step before this one?", or "is an action with this id somewhere below?" Going back several steps, or back to a known earlier step, means a hand-written loop of peek and pop that has to guard against running off the bottom. The stack should support these queries and multi-step unwinding directly, without touching its parcel or bundle format.

The class is a thin wrapper over an ArrayList whose end is the top. Its public surface is push, pop, peek, setTop and isEmpty, plus the parcel, bundle and logging code. Every reading or changing operation works on the single top element only. The list itself is private and there is no accessor for it, so outside code cannot get at any action below the top without popping.

That is a real gap for a wizard back stack. Going back is the main thing it exists for, and "back" is often more than one step. A caller might want to go back to the step with a certain id, skip the steps that led into a sub-flow, or check whether a step is already in the history before pushing it again. Today each of those is a loop that compares peek().getId() against the id, calls pop, and checks isEmpty each time round. That check matters because pop has no empty guard: on an empty list, stack.size() - 1 is -1, and remove(-1) throws IndexOutOfBoundsException. Worse, with a popping loop you only find out the id is absent after you have already emptied the stack. A search-then-pop has to be done inside the class to be safe without copying.

I want three kinds of capability. First, reading: a size() and a peek at a given depth below the top. Second, searching: the depth of the nearest action with an id, and a boolean convenience on top of it. Third, unwinding: pop a given number of actions, or pop back to the nearest action with a given id, either leaving that action on top or removing it too.

For depth I count from the top, not from the list index. Almost everything callers see today is top-relative. peek is the top, indentedToString prints top first, and the bundle and dump are the only places that number from the bottom. So a depth of 0 means the same action peek() returns, and depth 1 is the step before it. A new peek(int depth) overload maps that to stack.get(stack.size() - 1 - depth). It rejects a negative depth or one not less than the size with an IllegalArgumentException that names both numbers. This means peek(0) on an empty stack throws IllegalArgumentException, not the IllegalStateException that peek() throws. I document the valid range instead of special-casing it, because the failure is about the argument being out of range. The existing peek() keeps its exact behaviour and message.

The search walks from the top down, with the same loop shape indentedToString already uses: for (int i = stack.size(); --i >= 0; ). It returns stack.size() - 1 - i on the first match, or -1 if there is none. Walking down means the nearest match wins, and that is the right meaning for "go back to": if the same step shows up twice in the history, going back should land on the most recent occurrence. getId() can return null, and indentedToString already checks for that. So I compare with Objects.equals, which needs a java.util.Objects import. A null id passed in then matches actions that have no id, and nothing throws. The boolean helper is just depthOf(id) >= 0, so the two can never disagree.

For unwinding I add pop(int count) as an overload of pop. It checks 0 <= count <= size() before touching the list, and throws IllegalArgumentException otherwise. So a bad count leaves the stack exactly as it was, and it never reaches the remove(-1) path inside the single-step pop. A count of 0 is allowed and returns an empty list; that keeps popTo simple. The popped actions are returned top first, in the same order indentedToString prints, so a caller can log them or replay them. Internally it calls the existing pop() count times. I could use subList(...).clear() instead, but I would still have to copy the elements out to return them, and the loop is simpler to read for the small depths a wizard has.

popTo(String id, boolean inclusive) is depthOf followed by pop(int). When the id is not found it returns an empty list and leaves the stack alone. I chose that over throwing because "is this step in the history" is a normal question, and callers can tell the two cases apart with containsId or by checking the returned list against what they expected. When the id is found at depth d, it pops d actions, leaving the match on top, or d + 1 actions when inclusive is true. Because depthOf already guarantees d < size(), d + 1 is at most size(), so the bounds check in pop(int) can never fire from here.

An example with ids pushed in the order "a", "b", "c". Today, indentedToString(false) gives "c,b,a". peek().getId() is "c", and the only way to reach "a" is two pops, each done by hand with an isEmpty check. Under the new methods, size() is 3, peek(1).getId() is "b", depthOf("a") is 2 and depthOf("x") is -1. popTo("a", false) returns the actions with ids c and b, in that order, and leaves "a" on top with size() 1. popTo("a", true) on the original stack returns all three, c, b, a, and leaves it empty. popTo("x", true) returns an empty list and the stack still prints "c,b,a".

Another example shows the nearest-match rule. With pushes "a", "b", "a", "c", depthOf("a") is 1, not 3. popTo("a", false) then removes only "c", so the later "a" ends up on top and the earlier one stays underneath.

I keep all of this inside the class, not adding an accessor for the list. An accessor would let callers change the stack behind the class's back. It would also make the empty checks that peek and setTop enforce easy to get around. The existing methods keep their signatures. pop() with no argument is untouched, so the other files that construct a stack and push onto it, or read one back from a bundle, compile and behave as before. writeToParcel, the Parcel constructor, toPersistableBundle and SIZE_KEY are not touched. The parcel and bundle layouts stay the same, and so do equals and hashCode, which compare the lists.

The header comment lists what the class offers, so I extend it to mention reading by depth, finding by id, and unwinding several steps at once. The sentence about peek and setTop throwing on an empty stack is still true, so it stays. The comment in the copy constructor says a push or pop on one copy does not change the other. That stays true because the new unwinding methods also only change the private list.

Tests should pin down several things. Depth 0 of peek(int) matches peek(). peek(size()) and peek(-1) throw IllegalArgumentException. pop(0) returns an empty list and leaves the stack alone. pop(size()) empties it and returns the actions top first. pop(size() + 1) throws and leaves the stack unchanged. depthOf returns the nearest match when an id repeats, and a null id matches an action without an id. popTo with a missing id is a no-op, and both the inclusive and exclusive forms leave the expected action on top. A round trip through writeToParcel and the Parcel constructor after a popTo should give a stack that is equal to the unwound one, which shows the wire format is unaffected.

@@ -2,7 +2,9 @@
  * Keeps the wizard's history of actions as a last-in, first-out stack held in an ArrayList whose
  * end is the top. Callers push each step, use peek to read the current step or setTop to replace
  * it, and pop to go back. peek and setTop throw on an empty stack, so callers should check isEmpty
- * first. The whole stack can be sent through a Parcel, stored as a PersistableBundle, or printed
+ * first. Earlier steps can be read by their depth below the top or found by id, and the stack can
+ * be unwound several steps at once, either by count or back to the nearest action with a given
+ * id. The whole stack can be sent through a Parcel, stored as a PersistableBundle, or printed
  * top first for logs.
  */
 package com.google.android.wizardmanager;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.a;
 import unnamed.anu;
@@ -73,12 +76,30 @@
     return stack.isEmpty();
   }
 
+  /** Returns the number of actions in the stack. */
+  public int size() {
+    return stack.size();
+  }
+
   /** Returns the top element in the stack. */
   public WizardAction peek() {
     if (stack.isEmpty()) {
       throw new IllegalStateException("Cannot get current action on empty stack");
     }
     return stack.get(stack.size() - 1);
+  }
+
+  /**
+   * Returns the action {@code depth} steps below the top of the stack, so a depth of 0 gives the
+   * same action as {@link #peek()} and a depth of 1 gives the step before it. Throws if {@code
+   * depth} is negative or not less than {@link #size()}.
+   */
+  public WizardAction peek(int depth) {
+    if (depth < 0 || depth >= stack.size()) {
+      throw new IllegalArgumentException(
+          "Cannot get action at depth " + depth + " on stack of size " + stack.size());
+    }
+    return stack.get(stack.size() - 1 - depth);
   }
 
   /** Removes the top element in the stack and returns it. */
@@ -93,12 +114,60 @@
     stack.add(action);
   }
 
+  /**
+   * Pops the top {@code count} actions and returns them top first. Throws if {@code count} is
+   * negative or greater than {@link #size()}; the stack is left unchanged in that case.
+   */
+  public List<WizardAction> pop(int count) {
+    if (count < 0 || count > stack.size()) {
+      throw new IllegalArgumentException(
+          "Cannot pop " + count + " actions from stack of size " + stack.size());
+    }
+    List<WizardAction> popped = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      popped.add(pop());
+    }
+    return popped;
+  }
+
+  /**
+   * Pops actions until the nearest action with the given {@code id} is on top, and returns the
+   * popped actions top first. When {@code inclusive} is true that action is popped as well. If no
+   * action has the id, the stack is left unchanged and the returned list is empty.
+   */
+  public List<WizardAction> popTo(String id, boolean inclusive) {
+    int depth = depthOf(id);
+    if (depth < 0) {
+      return new ArrayList<>();
+    }
+    return pop(inclusive ? depth + 1 : depth);
+  }
+
   /** Replaces top element of stack with the given {@code action}. */
   public void setTop(WizardAction action) {
     if (stack.isEmpty()) {
       throw new IllegalStateException("Cannot replace current action on empty stack");
     }
     stack.set(stack.size() - 1, action);
+  }
+
+  /**
+   * Returns how many steps below the top the nearest action with the given {@code id} lies, or -1
+   * if no action in the stack has that id. A match on the top action gives 0. A null {@code id}
+   * matches actions that have no id.
+   */
+  public int depthOf(String id) {
+    for (int i = stack.size(); --i >= 0; ) {
+      if (Objects.equals(stack.get(i).getId(), id)) {
+        return stack.size() - 1 - i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns true if any action in the stack has the given {@code id}. */
+  public boolean containsId(String id) {
+    return depthOf(id) >= 0;
   }
 
   @Override
